The warranty card carries its type, status and purchase channel as bare numbers whose meaning is written only in comments. Each screen that wants to know whether a card is pinned, still in warranty, in after-sales or bought offline has to repeat those numbers, and nothing tells it when it gets one wrong. The card should answer these questions itself, give a Chinese label for its status, and let a list response pick out its cards by status. The numbers, the existing getters and the JSON fields must stay as they are.

The card is a plain data holder: getType, getStatus and getChannel each return an int exactly as it arrived. What the int means stands in a comment above the private field, eight values for status, one for type and eight for channel. A comment helps someone reading this class, but a screen that calls getStatus and receives 4 gets no help from it, neither from the compiler nor from the editor.

The effect already shows in the callers. One screen tests getType() == 1 to find out whether a card is pinned, another copies getStatus into its own variable and presumably compares that with numbers later on. Each such comparison is a private copy of the table in the comment. If one of them is mistaken, the code still compiles and the screen simply shows the wrong thing.

Status is the worst of the three, because its values mix two facts. Whether the warranty is still running and whether an after-sales case is open are folded into one number: 3 is in warranty, 4 is in warranty with a case open, 6 is expired, 7 is expired with a case open. A screen that asks only whether the card is in warranty must remember to accept both 3 and 4, and forgetting the second is an easy slip.

So I want the class that owns the codes to own their meaning too. The status values become named int constants next to the field, with the Chinese wording of the old comment kept beside each one. On top of them come three questions that cut across the mixed values: isInWarranty is true for 3 and 4, isOutOfWarranty for 6 and 7, and isInAfterSales for 4 and 7.

An enum looks tidier at first, but I decide against it. The field is filled from the server's number, and getStatus has to go on returning an int for the callers that store it in one. An enum would need either a custom adapter for the JSON or a second conversion layer, and it would still have to cope with numbers it does not know. Int constants work in a switch, cost nothing at parsing, and let an existing screen move over one comparison at a time.

Take a card with status 4. Today the only answer is getStatus() returning 4, and a screen that tests for 3 alone takes the card for one that is not in warranty. With the new methods isInWarranty gives true, isInAfterSales gives true, isOutOfWarranty gives false, and getStatusText gives 在保-售后中. For status 7, isInWarranty gives false while the other two give true. The raw getter still returns 4 and 7.

Values outside the table need a decision. Status 5 is the abnormal state, and the table does not say whether the warranty runs in that case, so none of the three questions claims it; a screen can still recognise it through its constant or its label. A number the app does not know, say 9, also answers false to all three, and getStatusText returns an empty string. That is better than borrowing another state's label, and a screen can put its own placeholder there.

The labels are the words the status comment already uses, so no new vocabulary arises. String resources would be the usual home for interface text on Android, but this class has no Context and should not need one just to describe itself. If the app is ever translated, the constants give a screen what it needs to map a status to a resource instead, and getStatusText can then be retired without touching the codes.

Type has a single documented value, 1 for pinned, so one constant and isPinned are enough. A card with type 1 answers true, any other number answers false, which is the same test the one caller I know of writes by hand. I do not invent a name for 0, because nothing here says what it stands for beyond not being pinned.

Channel needs a little more thought. Codes 1 to 4 and 7 and 8 are sales platforms, 5 is the offline channel and 6 is everything else. The platforms were evidently numbered past the catch-all value, so more will probably follow after 8. I therefore name only unset, offline and other, and let isBoughtOnline mean any positive code that is neither of the last two. Channel 7 answers true, 5, 6 and 0 answer false, and a later 9 would count as online without a change here. The full list stays in the comment above the field, which remains true.

The class plays two roles, and that creates one trap. A list response is itself an instance of it, with the real cards under data, and a detail response has its card under card_info. An int the server does not send is 0, and 0 is also the status for a card that is not activated. Asking the outer object for its status label would then give 未激活, which says nothing about any card. No method can tell these cases apart reliably, so the class comment now says the codes are to be read on a card and not on the wrapper.

For list responses I add getDataByStatus, which takes one or more status values and returns the matching cards in the order in which they stand in data. Several values are accepted because the useful groups span two codes, for example both after-sales states. With cards of status 3, 4, 6 and 7, asking for 4 and 7 yields the second and the fourth. It always builds a new list, so a screen may change the result without disturbing data, and when data is missing the result is empty. getData itself still returns the field unchanged, null included, since callers test for that.

Nothing about the transported data moves. I add no instance field, and the JSON library, which appears to be Gson, works on instance fields and skips static ones, so the constants do not leak into requests. One point is worth checking: the class declares no serialVersionUID in the places I touch, and new public members change the computed one. For an extra handed between screens of the same running app that is harmless; it would matter only if some code writes these objects to disk and reads them back after an update, which I consider unlikely.

Tests should pin the table down rather than the wiring. Parsing a small JSON card for each status from 0 to 8 and checking the three questions and the label covers every documented value plus one unknown. Channels 0, 5, 6, 7 and 9 cover the offline and online answers, and types 0 and 1 the pinned one. For the list, one case with mixed statuses should check the order and the membership, one should ask for a status no card has, and one should leave data out and expect an empty list while getData is still null.

@@ -1,19 +1,34 @@
 package com.evratix.thinksnsplus.modules.maintenance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 保修卡 (warranty card). The list calls return the cards under data; the detail call returns
  * the card under card_info. Passed between screens as a Serializable "bean" extra.
+ * The type, status and channel codes are explained here; read them on a card itself, not on
+ * the object that only wraps data or card_info.
  */
 public class MaintenanceBean implements Serializable {
 
     private String id;
-    /*1 置顶 (pinned)*/
+
+    public static final int TYPE_PINNED = 1;//置顶
+    /*TYPE_PINNED 置顶 (pinned)*/
     private int type;
-    /*0 未激活, 1 待审核, 2 审核失败, 3 在保, 4 在保-售后中, 5 状态异常, 6 过保, 7 过保-售后中*/
+
+    public static final int STATUS_INACTIVE = 0;//未激活
+    public static final int STATUS_IN_REVIEW = 1;//待审核
+    public static final int STATUS_REVIEW_FAILED = 2;//审核失败
+    public static final int STATUS_IN_WARRANTY = 3;//在保
+    public static final int STATUS_IN_WARRANTY_AFTER_SALES = 4;//在保-售后中
+    public static final int STATUS_ABNORMAL = 5;//状态异常
+    public static final int STATUS_EXPIRED = 6;//过保
+    public static final int STATUS_EXPIRED_AFTER_SALES = 7;//过保-售后中
+    /*one of the STATUS_ values*/
     private int status;
+
     private String device_name;
     private String device_sn;
     private String title_cn;
@@ -21,6 +36,10 @@
     private String warranty_time;//保修期
     private String buy_times;//购买时间
     private String between_times;
+
+    public static final int CHANNEL_UNSET = 0;//未选择
+    public static final int CHANNEL_OFFLINE = 5;//线下渠道
+    public static final int CHANNEL_OTHER = 6;//其他
     /*购买渠道 1 淘宝 2 京东 3 拼多多 4 闲鱼 5 线下渠道 6 其他 7 抖音 8 视频号*/
     private int channel;
     private String store;//店铺名
@@ -40,10 +59,61 @@
         return type;
     }
 
+    public boolean isPinned() {
+        return type == TYPE_PINNED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 在保, with or without an after-sales case open.
+     */
+    public boolean isInWarranty() {
+        return status == STATUS_IN_WARRANTY || status == STATUS_IN_WARRANTY_AFTER_SALES;
+    }
+
+    /**
+     * 过保, with or without an after-sales case open.
+     */
+    public boolean isOutOfWarranty() {
+        return status == STATUS_EXPIRED || status == STATUS_EXPIRED_AFTER_SALES;
+    }
+
+    /**
+     * 售后中, whether the card is still in warranty or not.
+     */
+    public boolean isInAfterSales() {
+        return status == STATUS_IN_WARRANTY_AFTER_SALES || status == STATUS_EXPIRED_AFTER_SALES;
+    }
+
+    /**
+     * The label of the status, empty for a status that is not known here.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_INACTIVE:
+                return "未激活";
+            case STATUS_IN_REVIEW:
+                return "待审核";
+            case STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case STATUS_IN_WARRANTY:
+                return "在保";
+            case STATUS_IN_WARRANTY_AFTER_SALES:
+                return "在保-售后中";
+            case STATUS_ABNORMAL:
+                return "状态异常";
+            case STATUS_EXPIRED:
+                return "过保";
+            case STATUS_EXPIRED_AFTER_SALES:
+                return "过保-售后中";
+            default:
+                return "";
+        }
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -88,6 +158,17 @@
         return channel;
     }
 
+    public boolean isBoughtOffline() {
+        return channel == CHANNEL_OFFLINE;
+    }
+
+    /**
+     * Every code besides unset, offline and other is a sales platform, later ones included.
+     */
+    public boolean isBoughtOnline() {
+        return channel > CHANNEL_UNSET && channel != CHANNEL_OFFLINE && channel != CHANNEL_OTHER;
+    }
+
     public String getStore() {
         return store;
     }
@@ -122,6 +203,26 @@
 
     public List<MaintenanceBean> getData() {
         return data;
+    }
+
+    /**
+     * The cards under data that have one of the given statuses, in their order there.
+     * Always a new list, empty when nothing matches or there is no data.
+     */
+    public List<MaintenanceBean> getDataByStatus(int... statuses) {
+        List<MaintenanceBean> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (MaintenanceBean card : data) {
+            for (int wanted : statuses) {
+                if (card.getStatus() == wanted) {
+                    cards.add(card);
+                    break;
+                }
+            }
+        }
+        return cards;
     }
 
     /**
